The result handling of the two network queries in the mine presenter is harder to read than it should be. The unpaid order count has two identical helpers, one for success and one for failure. The user info callback only forwards to another function, tests the same nested values for null repeatedly, and works out the display level through a default followed by five independent range checks. Please simplify this, so that each rule is stated once and can be changed in one place. What the view receives, including levels above 35000, must stay exactly the same.

The two query callbacks carry more structure than their behaviour needs. In the order count callback, `showOrderCount` and `handleOrderCount` have the same body: if the view is attached, they pass it `no.data.num`, or 0 when the response or its data is null. `onSuccess` calls the first and `onFail` calls the second. The comment above them already says that both outcomes update the view the same way, so the second helper only creates a chance for the two to drift apart.

I keep `showOrderCount` and let `onFail` call it too. A failed call with a null response still gives the view 0, and a failed call whose response has data still gives it that `num`. I leave the null expression inside the helper alone. Shortening it to a safe call with an Elvis default would also turn a null `num` into 0, and I would have to check the declared type of `num` before claiming that this makes no difference.

The user info callback has a different kind of redundancy. `onUserInfoSuccess` is a local member of the anonymous `NetCallback`, and its only purpose is to be called by `onSuccess` with the same argument. Nothing can reach it by name through the callback type, so its body can simply become `onSuccess`. `onFail` does nothing here, so there is no second caller that would justify a shared helper, unlike in the order count case.

Inside that body, the user info is looked up again and again. The assignment to `userInfoBo` checks `no` and `no.data`, the next condition walks `no?.data?.userInfo`, and then both the `showUserInfo` argument and the `userLevel` initialiser repeat null checks that the enclosing condition has already settled. The fallback of 0 for `userLevel` is therefore practically unreachable. Reading `no?.data?.userInfo` once into a local value covers all of these uses, and the compiler can smart-cast that local after a single null check.

The cached field needs some care. Today `userInfoBo` is assigned before the condition, so a successful response without user info clears an earlier value. I have to keep that assignment outside the null check, because moving it inside would look tidy but would leave stale user info in the cache. With the local value, the assignment still runs on every success and stores null when the response, its data or its user info is null.

The level mapping is the part that most needs rewriting. It sets `level` to 1 for anything up to 700 and to the raw value otherwise, and then five separate `if` statements may overwrite it. The ranges do not overlap, so the result is correct, but a reader has to check every range to be sure of that. The pass-through above 35000 is also only implied by the initial assignment. A `when` with ascending upper bounds states each boundary once, and its `else` branch makes the pass-through explicit.

Two inputs show that the result is the same. For 701, the present code first sets `level` to 701, and then the range 701..1500 changes it to 2. In the new form the test against 700 fails and the test against 1500 succeeds, which also gives 2. For 40000, the present code starts with 40000 and no range matches, so the view gets 40000, and the `else` branch returns the same number. A negative level gives 1 in both forms, because it is not greater than 700.

I put the mapping in a private function of the presenter, so the callback reads as a sequence of view updates and the rule has a name. A lookup table of bounds would also work, but it would need a search and a special case for values above the last bound, which is more machinery than six tiers deserve. The note with worked values moves to the function, because that is where someone changing a tier will look for it.

For the view calls in this block I use `mView?.` on each call. I do not want one outer null check around two `mView!!` calls, because the present code checks again before `showUserLevel`. If `showUserInfo` ever led to a detach, a single check would turn a skipped call into an exception. Two safe calls keep the separate checks, and `showUserInfo` still runs before `showUserLevel`.

Tests should pin down the tier edges: 700 and 701, 1500 and 1501, 3000 and 3001, 7000 and 7001, 15000 and 15001, and 35000 and 35001, where the last value comes back as 35001. They should also cover a success without user info after one that had it, which must clear the cached value and must not call `showUserInfo` or `showUserLevel`. For the order count, success and failure with the same response should produce the same number. The generated event binder calls `onSettingPoint`, `onPoint02Visible` and `onLoginExit` on this class, and none of those signatures is involved.

@@ -164,18 +164,12 @@
                 }
             }
 
-            fun handleOrderCount(no: OrderCountNo?) {
-                if (mView != null) {
-                    mView!!.showUnpaidOrderCount(if (no == null || no.data == null) 0 else no.data.num)
-                }
-            }
-
             override fun onSuccess(no: OrderCountNo?) {
                 showOrderCount(no)
             }
 
             override fun onFail(no: OrderCountNo?) {
-                handleOrderCount(no)
+                showOrderCount(no)
             }
         })
     }
@@ -230,30 +224,14 @@
                 FragmentEvent.DESTROY_VIEW
             )
         ).subscribe(object : NetCallback<UserInfoECommerceNo?>() {
-            fun onUserInfoSuccess(no: UserInfoECommerceNo?) {
+            override fun onSuccess(no: UserInfoECommerceNo?) {
+                val userInfo = no?.data?.userInfo
                 // Set on every success, so a response without user info clears any earlier cached
                 // value.
-                userInfoBo = if (no == null || no.data == null) null else no.data.userInfo
-                if (no?.data?.userInfo != null) {
-                    if (mView != null) {
-                        mView!!.showUserInfo(if (no.data == null) null else no.data.userInfo)
-                    }
-                    val userLevel =
-                        if (no.data == null || no.data.userInfo == null) 0 else no.data.userInfo.level
-                    // Map the raw level value onto display tiers; values above 35000 are passed through
-                    var level: Int
-                    // Worked values: 500 or any negative value gives 1, 701 gives 2, 5000 gives 4,
-                    // 35000 gives 6, and 40000 stays 40000 because no range check matches it.
-                    level =
-                        if (userLevel <= 700) 1 else userLevel
-                    if (userLevel in 701..1500) level = 2
-                    if (userLevel in 1501..3000) level = 3
-                    if (userLevel in 3001..7000) level = 4
-                    if (userLevel in 7001..15000) level = 5
-                    if (userLevel in 15001..35000) level = 6
-                    if (mView != null) {
-                        mView!!.showUserLevel(level)
-                    }
+                userInfoBo = userInfo
+                if (userInfo != null) {
+                    mView?.showUserInfo(userInfo)
+                    mView?.showUserLevel(toDisplayLevel(userInfo.level))
                 }
                 // Runs whether or not user info was present; a null response passes null.
                 if (mView != null) {
@@ -276,10 +254,6 @@
                 }
             }
 
-            override fun onSuccess(no: UserInfoECommerceNo?) {
-                onUserInfoSuccess(no)
-            }
-
             // A failure changes neither the view nor userInfoBo.
             override fun onFail(no: UserInfoECommerceNo?) {
             }
@@ -296,4 +270,21 @@
     override fun trackClick() {
         AppRouter.getInstance().openBrowseTrack()
     }
+
+    /**
+     * Maps the raw level value onto display tiers; values above 35000 are passed through.
+     * Worked values: 500 or any negative value gives 1, 701 gives 2, 5000 gives 4, 35000 gives 6,
+     * and 40000 stays 40000.
+     */
+    private fun toDisplayLevel(userLevel: Int): Int {
+        return when {
+            userLevel <= 700 -> 1
+            userLevel <= 1500 -> 2
+            userLevel <= 3000 -> 3
+            userLevel <= 7000 -> 4
+            userLevel <= 15000 -> 5
+            userLevel <= 35000 -> 6
+            else -> userLevel
+        }
+    }
 }
